When the app opens an activity of an outside app, such as a photo picker or a dialer, the test driver only prints what was asked for. A test cannot check which outside app was asked, and the screen that asked never hears a result, so any flow that continues after the user picks something or cancels cannot be driven. Tests should be able to read the waiting request, and to answer it with a picked item, with any other result, or with a cancellation. The asking screen should then carry on as on a phone. Existing output and behaviour must stay as they are.

When `settle` finds a started intent for which it has no class of the app, the `cls == null` branch prints a line beginning with "outside app: " and does nothing else. The intent is dropped there. The comment on `settle` says the same: an outside app's activity is only named. A finished activity of the app itself is treated better, because `answer` passes its result to the screen beneath through `receiveResult`. The outside request has no counterpart to that call, so `onActivityResult` never runs for it.

Take a screen that starts `Intent.ACTION_GET_CONTENT` for a picture. With the present lines the test gets "outside app: android.intent.action.GET_CONTENT" on standard output and the screen stays as it was. With the new lines the same text is printed, `outsideApp` returns "android.intent.action.GET_CONTENT", and `pickOutside` with the address of a picture makes the asking screen receive `RESULT_OK` and an intent whose data is that address. After the answer `outsideApp` is null. If the test calls `answerOutside(null)` instead, the screen receives `RESULT_CANCELED` and no intent.

To make this possible, `settle` has to remember two things at the moment it names the request: the intent itself and the screen the user was on, which is `current`. I keep the very intent that was started, because `receiveResult` takes the request intent and uses it to find the request code. The printed text is built by one small function, `named`, which `outsideApp` also uses, so what a test reads cannot drift from what is printed. It covers action, data, package and the component's package, as it does today, and therefore not the MIME type.

One alternative is to register canned results before the request is made, so that `settle` answers at once. I decide against it, because the driver acts as a user does, step by step, and a test would lose the moment in which the request waits and can be checked. Another is to let `settle` cancel every outside request by itself. That would call `onActivityResult` in tests that today only see the request named, so it would change their behaviour. With an explicit answer, nothing happens unless a test asks for it.

The order of lifecycle calls follows what the comment on `settle` describes for the app's own screens: the covered screen is paused, the result is handed over, and the screen resumes. So `answerOutside` pauses and stops the asking screen, delivers the result, and then restarts and resumes it. The screen may call `finish()` while it handles the result, and resuming it then would be wrong. In that case I add it to `stopped`, so that the code that ends finished screens in device mode does not pause and stop it a second time.

Some misuse should fail clearly. If no outside app has been asked, or the last request is already answered, `answerOutside` raises an error that says so. If another screen has since opened, or the asking screen is finishing, the check fails with the name of the asking screen, because delivering a result there would not match anything a user can do. Only the latest request is kept, so a second outside request replaces the first.

There are two entry points because the results differ in shape. `pickOutside` takes a string, which suits the common case of a picked item, and the script runner already passes plain strings to calls such as `copyText`. `answerOutside` takes an intent for results with extras. A camera that reports success without data is answered with an empty `Intent()`, since null means cancelled. A test that relies on a saved picture must still write that file itself.

A test should start a request for a result and check `outsideApp`. It should then cover a picked address, a cancellation, and a screen that finishes inside `onActivityResult`. It should also check that a second answer to the same request raises the error. Requests started without asking for a result are worth checking separately, because Robolectric probably still calls `onActivityResult` for them, with a negative request code that a phone would not deliver.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.graphics.Rect
@@ -80,7 +81,8 @@
 
     /**
      * Runs the main looper and the background calls until the screen stops changing; starts what was started
-     * (an outside app's activity is only named). As a device, it also runs the clock (animations, delayed work),
+     * (an outside app's activity is only named, and its request waits for answerOutside or pickOutside).
+     * As a device, it also runs the clock (animations, delayed work),
      * allows the permissions asked, pauses the screen a new one covers, and ends a finished one, handing its
      * result to the screen beneath, which resumes.
      */
@@ -100,7 +102,10 @@
                 val app = RuntimeEnvironment.getApplication()
                 val task = cls?.takeIf { runCatching { app.packageManager.getActivityInfo(ComponentName(app, it), 0).launchMode }.getOrNull() == ActivityInfo.LAUNCH_SINGLE_TASK }
                     ?.let { c -> activities.lastOrNull { it.javaClass == c && !it.isFinishing } }
-                if (cls == null) println("outside app: " + listOfNotNull(next.action, next.dataString, next.`package`, next.component?.packageName).joinToString(" "))
+                if (cls == null) {
+                    println("outside app: " + named(next))
+                    outside = current to next
+                }
                 else if (task != null) { // singleTask and open: the screens above it are cleared, and it hears the intent
                     activities.drop(activities.indexOf(task) + 1).forEach { it.finish() }
                     if (device) allowAndEnd()
@@ -167,6 +172,34 @@
         shadowOf(activities.subList(0, activities.indexOf(done)).last { !it.isFinishing })
             .receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
+
+    /** The screen that asked an outside app last, and its request, until it is answered. */
+    private var outside: Pair<Activity, Intent>? = null
+
+    private fun named(request: Intent) =
+        listOfNotNull(request.action, request.dataString, request.`package`, request.component?.packageName).joinToString(" ")
+
+    /** The request to an outside app that waits for an answer, as settle names it; null if none does. */
+    val outsideApp: String? get() = outside?.let { (_, request) -> named(request) }
+
+    /**
+     * The outside app asked last ends with that result, or is cancelled (null); an app that succeeds without data
+     * gives an empty Intent. The screen that asked was covered meanwhile: it hears the result, and resumes.
+     */
+    fun answerOutside(result: Intent?) {
+        val (asker, request) = outside ?: error("no outside app waits for an answer")
+        check(asker == current && !asker.isFinishing) { "${asker.javaClass.simpleName} asked, but is not the current screen" }
+        outside = null
+        val controller = controllers.first { it.get() == asker }
+        controller.pause().stop()
+        shadowOf(asker).receiveResult(request, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        if (asker.isFinishing) stopped.add(asker) // it ended on the result: already stopped, it only has to be destroyed
+        else controller.restart().resume()
+        settle()
+    }
+
+    /** Picks the item with that address (a photo, a file, a contact) in the outside app asked last. */
+    fun pickOutside(address: String) = answerOutside(Intent().setData(Uri.parse(address)))
 
     /** Taps the nearest clickable view around a shown view with that id or text (a list row, a tab). */
     fun tapUp(target: String) {
